Dragging the subtitle panel does not follow the finger. A sideways movement pushes the panel up or down, a slow drag loses movement, and a fast drag towards the top or bottom leaves the panel short of the edge. When the finger lifts, the panel stops dead, however quick the swipe was.

The panel should move vertically exactly as far as the finger does, reach both edges of its allowed area, and never leave it. A quick release should carry it on until it slows down or meets an edge. A new touch on the panel, a change of the allowed area, or detaching should stop that movement.

The fault sits in onScroll. It takes the raw screen movement since the previous callback, computes the Euclidean length of that step, truncates it to an integer, and gives it the sign of the vertical component. The result is then added to parentView.y, which is a purely vertical property, so horizontal travel ends up as vertical travel.

Some values make this concrete. A step of 30 px sideways and 4 px down has a length of about 30.3, so the panel moves down by 30 px instead of 4. A step of 30 px sideways with no vertical part is worse: deltaY > 0 is false, the sign becomes -1, and the panel climbs 30 px. With the vertical component alone, these two steps give 4 px down and no movement at all.

The truncation has its own cost. If a slow drag produces a step of 0.6 px, toInt() makes it 0, yet lastRawY has already advanced to the new point. That fraction is never recovered, so a slow drag lags further and further behind the finger. parentView.y is a Float, so nothing requires whole pixels here.

The bounds check is the third problem. A step is applied only if the whole of it keeps the panel strictly inside parentRect, and otherwise it is dropped. With the panel at y 30 and a vertical step of -40, the sum is -10, which is not greater than 0, so the panel stays at 30. Even a step of exactly -30 fails, because 0 > 0 is false. At the other end, a panel 300 px tall at y 1400 in an area ending at 1800 ignores a step of 150, because 1850 is not less than 1800. The faster the finger moves, the larger the gap that remains. Clamping gives 0, 0 and 1500 for these three cases.

I prefer to keep an unclamped position, dragY, for the length of the gesture and to clamp only what is written to the view. If I clamped and then added the next step to the view's own y, the panel would turn round the moment the finger does, even when the finger is far beyond the edge. With dragY at 1550 and the panel held at 1500, a move of 30 px back up gives 1520, and the panel rightly stays at 1500 until the finger has returned to where it left the edge.

The next question is where the step should come from. The detector already passes distanceY, but as things stand it is given the event in the panel's local coordinates. The panel moves with its parent, so the origin of those coordinates moves during the drag, and a distance or velocity derived from them is measured against a moving reference. That is probably why onScroll reads rawX and rawY itself. For a step between two points the raw values are enough, but for the release velocity they are not, because the detector computes that velocity from the same local coordinates.

Fixing the input is therefore better than working around it in each callback. In onTouchEvent I can copy the event, offset the copy by the difference between its raw and local position, and give the copy to the detector. Then distanceY and the fling velocity both describe the finger on the screen. offsetLocation leaves the raw coordinates alone, so the tap handling, which reads e.rawX and e.rawY, still compares the same points with the button rects. The copy must be recycled once the detector returns; the detector makes its own copies of whatever it keeps.

Using distanceY has another benefit. The detector works from the focus point of all pointers and resets it when a pointer goes down or up, whereas rawY belongs to the first pointer only. A second finger should therefore not make the panel jump. The sign needs care: distanceY is the previous position minus the current one, so it is positive for an upward move and has to be subtracted.

For the glide after release, the platform's OverScroller does what is needed. It takes a start, a velocity and limits, slows down in the way users know from lists, and needs no new dependency. An animator with a hand-picked distance and duration would mean inventing that physics here. I wrap the scroller in a small Runnable that reschedules itself with postOnAnimation while the scroller still has an offset to report. Every frame goes through the same clamping function as the drag, so a parent that grows taller during the glide still cannot pass the bottom edge.

The glide needs clear ends. onDown must stop it before it records the start of the new drag; otherwise the next frame would pull the panel away from the finger. onDetachedFromWindow must stop it as well, so that no frame callback outlives the window. That method's comment says that only callbacks on handler are removed, so the comment has to change too.

updateParentPosition is the third place. The limits passed to the scroller are fixed when the glide starts, so after a rotation or a new bottomInset they describe the wrong area. The fragment that hosts the panel calls setBottomInset, so this can happen while the panel is gliding. I stop the glide there and leave the existing correction as it is: a 300 px parent at y 1600 in an area ending at 1800 still moves to 1500. The lowest permitted y is now needed in three places, so it gets one helper, which keeps the max with 0f for a parent taller than the area. Such a parent has 0 as its only permitted position and cannot be dragged or flung.

An empty parentRect deserves a guard. Until the bounds are first computed, its bottom is 0, so clamping would throw the panel to the top on the first touch. Both the drag and the glide therefore do nothing while the rect is empty. The present code lets some upward steps through in that state, but with no known area there is no sensible place to move to, and the state should be short.

A mostly sideways flick can still reach onFling, since the detector checks the speed on each axis. I pass on only velocityY, so such a flick carries the panel by its small vertical part, which agrees with how the drag now treats sideways movement. Each axis's minimum is zero and its maximum is zero horizontally, so the scroller has nowhere to go sideways.

Tests should pin down the observable positions. A horizontal drag leaves y unchanged, a diagonal one changes it by the vertical part only, and several steps below one pixel add up. An oversized step lands exactly on 0 or on the area's bottom minus the parent's height, and a finger returning from beyond an edge moves the panel only once it is back inside. For the release, a fast upward swipe should end no higher than 0, and after a touch, a changed inset or a detach, later frames must not alter y. It is also worth checking on a device that taps on the two settings buttons still land, because they now come through the copied event.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import android.widget.TextView
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.ViewCompat
@@ -27,8 +28,7 @@
 import taurus.ThreadDispatcher
 import taurus.TrialHintPresenter
 import kotlin.math.max
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.roundToInt
 
 /**
  * Panel of subtitle list.
@@ -55,6 +55,9 @@
   private val parentRect = Rect()
   private val settingOptionRect = Rect()
   private val settingCloseRect = Rect()
+  // Carries the parent on after a quick release. One instance is kept so that a new touch, new
+  // bounds or a detach can stop the movement midway.
+  private val parentFlinger = ParentFlinger(context)
   // The adapter gets this panel as its click listener, so a tap on a subtitle row reaches onClick
   // and toggles the settings.
   private val adapter = SubtitleAdapter(context, this, optSubtitleRefresh)
@@ -75,29 +78,30 @@
 
   // The detector only receives events from onTouchEvent while settingView is visible.
   private val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
-    private var lastRawX = 0f
-    private var lastRawY = 0f
-
-    // Returning true keeps the detector tracking the gesture so it can report scrolls and taps,
-    // and it stores the starting raw point.
+    // The y the finger asks for, before any limit is applied. It may lie outside parentRect, so a
+    // finger that went past an edge has to come back to it before the parent moves again.
+    private var dragY = 0f
+
+    // Returning true keeps the detector tracking the gesture so it can report scrolls and taps. A
+    // touch also stops a parent that is still gliding, and the drag starts from where it stands.
     override fun onDown(e: MotionEvent): Boolean {
-      lastRawX = e.rawX
-      lastRawY = e.rawY
+      parentFlinger.stop()
+      dragY = parentView.y
       return true
     }
 
-    // The step is measured from the previous raw screen point, not from distanceX/Y. Its length is
-    // Euclidean and its sign follows the vertical direction: dx 3, dy -4 gives -5, a 5 px move up.
-    // A step that would cross parentRect is dropped, not clamped.
+    // onTouchEvent passes events in screen coordinates, so distanceY is the movement of the finger
+    // itself although the panel moves under it. It is previous minus current, so a move up is
+    // positive: dx 3, dy -4 gives distanceY 4, a 4 px move up. Sideways movement has no effect.
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-      val deltaX = e2.rawX - lastRawX
-      val deltaY = e2.rawY - lastRawY
-      val distance = sqrt(deltaX.pow(2) + deltaY.pow(2)).toInt() * if (deltaY > 0) 1 else -1
-      lastRawX = e2.rawX
-      lastRawY = e2.rawY
-      if((distance < 0 && (parentView.y + distance) > parentRect.top)  || distance > 0 && (parentView.y + parentView.height + distance) < parentRect.bottom){
-        parentView.y = parentView.y + distance
-      }
+      dragY -= distanceY
+      moveParentTo(dragY)
+      return true
+    }
+
+    // Only the vertical speed counts, just as in onScroll. Here a positive value means down.
+    override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+      parentFlinger.start(velocityY)
       return true
     }
 
@@ -141,10 +145,11 @@
     }
   }
 
-  // Only callbacks on handler, which are pending dequeue steps, are removed. Items still in
-  // subtitleQueue stay there.
+  // A running fling is stopped, and the callbacks on handler, which are pending dequeue steps, are
+  // removed. Items still in subtitleQueue stay there.
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    parentFlinger.stop()
     handler.removeCallbacksAndMessages(null)
   }
 
@@ -177,12 +182,28 @@
   }
 
   // Example: a root of 1080x2000 with an inset of 200 gives the rect (0,0,1080,1800). A parent 300
-  // tall at y 1600 ends at 1900, which is past 1800, so y becomes 1500. max keeps y at 0 or below
-  // the top when the parent is taller than the rect.
+  // tall at y 1600 ends at 1900, which is past 1800, so y becomes 1500. A fling that is still
+  // running was started with the old limits, so it ends here.
   private fun updateParentPosition(rootView: View) {
+    parentFlinger.stop()
     parentRect[0, 0, rootView.right - rootView.left] = rootView.bottom - rootView.top - bottomInset
     if (parentView.y < parentRect.top || parentView.y + parentView.height > parentRect.bottom) {
-      parentView.y = max(0f, (parentRect.bottom - parentView.height).toFloat())
+      parentView.y = lowestParentY()
+    }
+  }
+
+  // The largest y at which the parent still ends inside parentRect. max keeps it at 0 when the
+  // parent is taller than the rect, so such a parent stays at the top.
+  private fun lowestParentY(): Float {
+    return max(0f, (parentRect.bottom - parentView.height).toFloat())
+  }
+
+  // Drags and flings both move the parent through here. A y outside the allowed area is clamped to
+  // the nearer edge: with the rect above, -10 becomes 0 and 1550 becomes 1500. Before the first
+  // sync the rect is empty and the parent stays where it is.
+  private fun moveParentTo(y: Float) {
+    if (!parentRect.isEmpty) {
+      parentView.y = y.coerceIn(parentRect.top.toFloat(), lowestParentY())
     }
   }
 
@@ -300,7 +321,13 @@
       } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
         scheduleAutoHide(true)
       }
-      return gestureDetector.onTouchEvent(event)
+      // The panel moves with its parent, so local coordinates shift during a drag. The detector
+      // gets a copy in screen coordinates, which keeps its distances and velocities correct.
+      val screenEvent = MotionEvent.obtain(event)
+      screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+      val handled = gestureDetector.onTouchEvent(screenEvent)
+      screenEvent.recycle()
+      return handled
     }
     return super.onTouchEvent(event)
   }
@@ -338,6 +365,40 @@
     if (adapter.getItemCount() > 0) {
       emptyView.setVisibility(View.GONE)
       subtitleListView.setVisibility(View.VISIBLE)
+    }
+  }
+
+  // Moves the parent on after a release, one step per frame, until the scroller has slowed down or
+  // reached an edge of parentRect.
+  private inner class ParentFlinger(context: Context) : Runnable {
+    private val scroller = OverScroller(context)
+
+    // The horizontal range is 0 to 0, so only y changes. velocityY is in pixels per second.
+    fun start(velocityY: Float) {
+      stop()
+      if (parentRect.isEmpty) {
+        return
+      }
+      scroller.fling(
+        0, parentView.y.roundToInt(),
+        0, velocityY.roundToInt(),
+        0, 0,
+        parentRect.top, lowestParentY().toInt()
+      )
+      postOnAnimation(this)
+    }
+
+    // Leaves the parent where the last frame put it. Does nothing when no fling is running.
+    fun stop() {
+      scroller.forceFinished(true)
+      removeCallbacks(this)
+    }
+
+    override fun run() {
+      if (scroller.computeScrollOffset()) {
+        moveParentTo(scroller.currY.toFloat())
+        postOnAnimation(this)
+      }
     }
   }
 
